The layout claims a horizontal swipe once the finger travels more than 50 pixels, and that distance is fixed in the code. Fifty raw pixels is a long drag on a low-density screen and a short one on a high-density one. Screens that host scrolling or draggable children may also need a larger margin before the swipe takes over. Callers should be able to set the swipe distance in pixels or in density-independent units, and read it back. Without any setting, behaviour must stay exactly as it is today. Invalid distances should be rejected.

Today the swipe decision sits in the ACTION_MOVE branch of onInterceptTouchEvent. The code compares the distance from the recorded down position x1 to the current x2 against the literal 50, in both directions, and also requires monCnt > 1. When either difference exceeds 50 the layout stores LEFT or RIGHT in hvFlag, counts the swipe in huadongFlag and returns true. From then on the gesture belongs to onTouchEvent, and on release it clicks the up or down view in ActivGloableVariable. The distance is the only tuning knob in this logic. It is a bare number repeated twice and measured in raw pixels, so nobody using the layout can adapt it.

That matters because of the job this class does. It is a container that steals gestures from its children. If the distance is too small, a child with its own horizontal interaction loses the gesture early, because once intercept returns true the child gets a cancel. If it is too large, the swipe feels sluggish. Raw pixels make the same setting feel different on every screen density. So the feature is a configurable threshold with the current 50 as the default.

I keep the value as a float field, swipeThreshold, initialised from a public constant DEFAULT_SWIPE_THRESHOLD of 50f. Both conditions in the MOVE branch read the field instead of the literal. The comparison stays strict, greater-than, and the monCnt > 1 part stays untouched, so an unconfigured layout decides exactly as before. A public constant lets callers refer to the default, for example to restore it or scale it, without copying the number.

For setting it I offer two entry points. setSwipeThreshold takes pixels, which matches what MotionEvent.getX reports. setSwipeThresholdDp multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. That is the usual way to express touch distances on Android and needs nothing beyond the platform classes the view already has. A getter returns the pixel value in effect. I considered reading the distance from an XML attribute in the two-argument constructor. That needs a declared styleable in the resources, which is outside this class, so the code setters come first. An attribute can wrap them later.

The pixel setter validates its input. A negative distance would make both conditions true on any movement shorter than its size. The left branch would then win whenever both hold, because it is tested first, so a rightward drag would click down. NaN would make every comparison false and silently disable swipes. Both throw IllegalArgumentException with the offending value in the message. Zero is allowed and means any horizontal movement at all on a later MOVE claims the gesture. Positive infinity passes the check and effectively turns swipe navigation off. I find that acceptable and even useful, since nothing crashes. The dp setter inherits the same checks, because a negative dp yields a negative pixel value.

An example with the default makes the unchanged behaviour concrete. DOWN at x=300, then MOVE to x=240, gives x1 - x2 = 60. Under the present lines 60 > 50 holds, so hvFlag becomes LEFT and intercept returns true. Under the new lines swipeThreshold is 50, 60 > 50 holds, and the outcome is identical. Now suppose a caller calls setSwipeThreshold(80). The same move to x=240 gives 60, which is not greater than 80, so the event goes to super.onInterceptTouchEvent and the child keeps the gesture. A further MOVE to x=200 gives 100 > 80, and the layout claims it as a left swipe. With setSwipeThresholdDp(50) on a screen of density 2.0 the stored threshold is 100 pixels. The 60-pixel move is ignored there, while the same 50 dp would be 50 pixels at density 1.0.

Changing the threshold in the middle of a gesture simply takes effect on the next MOVE, since the field is read each time. That is harmless on the UI thread where these callbacks and the setters probably run. I do not make the field volatile or synchronise it, because touch handling and view configuration both belong to the main thread.

The comments have to follow. The header comment states that the gesture is claimed once horizontal travel exceeds 50 px. It becomes a description of the threshold, its default and the two setters. The worked example above the conditions says 60 > 50. It stays correct for the default, but I word it as the default threshold so it does not read as a fixed rule. The comment in onTouchEvent about huadongFlag and hvFlag is unaffected, since release handling does not change.

Nothing else in the class depends on the number 50, and no existing name changes. No other file refers to this class by name, so there is no caller to adjust. Layouts declared in XML keep working through the two existing constructors and get the default.

A test should pin down several things. Under the default, a 50-pixel move is not claimed and a 51-pixel move is, in both directions. After setSwipeThreshold(80), a 60-pixel move is not intercepted and a 100-pixel move is. setSwipeThresholdDp scales by display density. Negative values and NaN throw, while zero is accepted. getSwipeThreshold reports the pixel value after either setter.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal swipes over this layout into clicks on the shared up and down views in
  * ActivGloableVariable. onInterceptTouchEvent watches each gesture and claims it once the
- * horizontal travel exceeds 50 px, recording the direction. The release then arrives in
+ * horizontal travel exceeds the swipe threshold (50 px unless changed through
+ * setSwipeThreshold or setSwipeThresholdDp), recording the direction. The release then arrives in
  * onTouchEvent, which clicks the matching view.
  */
 package cc.zwh919.layout;
@@ -22,6 +23,10 @@
 	private float x1;
 	private float y1;
 
+	/** Horizontal travel, in pixels, used when no other threshold has been set. */
+	public static final float DEFAULT_SWIPE_THRESHOLD = 50f;
+	private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
 	int monCnt = 0;
 	int huadongFlag = 0;
 
@@ -31,6 +36,36 @@
 
 	public MyLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the horizontal travel, in pixels, that a gesture must exceed before it is
+	 * claimed as a swipe. The default is DEFAULT_SWIPE_THRESHOLD.
+	 *
+	 * @param pixels the distance in pixels, zero or more
+	 */
+	public void setSwipeThreshold(float pixels) {
+		if (pixels < 0 || Float.isNaN(pixels)) {
+			throw new IllegalArgumentException("swipe threshold must be >= 0: " + pixels);
+		}
+		swipeThreshold = pixels;
+	}
+
+	/**
+	 * Sets the swipe threshold in density-independent pixels, so the same physical
+	 * distance is needed on screens of different density.
+	 *
+	 * @param dp the distance in dp, zero or more
+	 */
+	public void setSwipeThresholdDp(float dp) {
+		setSwipeThreshold(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * @return the horizontal travel, in pixels, that a gesture must exceed to count as a swipe
+	 */
+	public float getSwipeThreshold() {
+		return swipeThreshold;
 	}
 
 	/**
@@ -54,15 +89,15 @@
 			Log.i(TAG,"MyLineLayout  ....move 2");
 			float x2 = ev.getX();
 			float y2 = ev.getY();
-			// Example: DOWN at x=300 and MOVE to x=240 give 60 > 50, so this is a left swipe.
-			// Returning true sends the rest of the gesture, including UP, to onTouchEvent. monCnt
-			// > 1 requires an earlier event in the same gesture.
-			if (x1 - x2 > 50  && monCnt > 1) {
+			// Example: with the default threshold of 50, DOWN at x=300 and MOVE to x=240 give
+			// 60 > 50, so this is a left swipe. Returning true sends the rest of the gesture,
+			// including UP, to onTouchEvent. monCnt > 1 requires an earlier event in the same gesture.
+			if (x1 - x2 > swipeThreshold  && monCnt > 1) {
 				Log.i(TAG,"MyLineLayout  ....left 2");
 				huadongFlag++;
 				hvFlag = LEFT;
 				return true;
-			} else if (x2 - x1 > 50  && monCnt > 1) {
+			} else if (x2 - x1 > swipeThreshold  && monCnt > 1) {
 				huadongFlag++;
 				hvFlag = RIGHT;
 				Log.i(TAG,"MyLineLayout  ....right 2");
